Every data source this factory creates shares the single Cipher it was given. Each open re-initialises that shared object for its own offset, and each read advances it. So when two sources are alive at once, for example an old one still reading while the player opens a new one to seek, or two loaders on different threads, one source silently moves the other's keystream and the player gets garbage instead of video. Each source should decrypt on its own, independent of any other source. The Cipher that callers pass in, and the constructor itself, should keep working as they do now.

Today the factory stores one Cipher in the field `cipher`, and every EncryptedFileDataSource reaches it through the enclosing instance. In `seekCipher` the source calls `cipher.init` with a counter worked out from the requested position, then `cipher.update` on a run of zero bytes to skip into the block. In `read` it calls `cipher.update` again on each chunk read from the file. A CTR cipher's only state is where it is in the keystream, and that state lives inside the Cipher object. Every source shares that one object, so every source shares one keystream position.

That is harmless while only one source is in use and each open is followed only by that source's reads. It stops being harmless as soon as a second source opens before the first one is closed. A small example makes the damage concrete. Take a 100-byte file and two sources from the same factory. Source A opens at position 0, so the shared cipher is set to IV + 0 with nothing skipped. Source B then opens at position 37, so the shared cipher is re-set to IV + 2 and five bytes are skipped. When A now reads sixteen bytes, it XORs file bytes 0 to 15 with the keystream for bytes 37 to 52 and hands out noise. B's next read is also wrong, because A's read has moved the keystream on by sixteen more bytes. No exception is thrown anywhere. The player just receives corrupt media.

ExoPlayer probably does create more than one source from a factory over a session. A fresh source per load is the normal pattern, and seeking or retrying can overlap the end of an old load with the start of a new one, sometimes on different loader threads. Cipher is not thread-safe either. Concurrent `update` calls on one instance are not just wrongly ordered but undefined. So the sharing is a real correctness hole, not just a theoretical one. The existing comment on `read`, "reads must follow open in file order", shows the author knew the ordering mattered but only had one source in mind.

The fix is to give every source its own Cipher. I keep the constructor exactly as it is, because the video player activity passes its own cipher, key, IV and bandwidth meter, and the unit test passes a fresh AES/CTR/NoPadding instance with a null listener. Both must still compile and work. The Cipher that comes in becomes a template. Its `getAlgorithm()` returns the transformation string it was created with, and its `getProvider()` returns the provider that supplied it. `Cipher.getInstance(String, Provider)` with those two values gives a new, uninitialised cipher of exactly the same kind from the same provider. So the sources behave exactly as before, except that their state is private.

The other design the code suggests is to keep the shared cipher and synchronise on it around `seekCipher` and every `read`. That would stop the thread-safety problem, but not the logical one. Even with perfect locking, A's read after B's open still uses B's keystream position. To make sharing correct, every read would have to re-seek the cipher to the source's own position first, which costs an `init` plus a partial-block skip on every chunk. A second Cipher object is cheap next to that, and it makes the sources truly independent.

Next, where to create the per-source cipher. `createDataSource` is declared by `DataSource.Factory` without checked exceptions, and `getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`. Creating the cipher there would mean wrapping those in an unchecked exception thrown from the factory. The existing code already turns `GeneralSecurityException` into `IOException` inside `seekCipher`, which runs from `open`. So I create the cipher lazily on first use, in a small private helper called from `seekCipher`, and wrap any failure the same way. A failure then surfaces from `open` as an `IOException`, which the player already knows how to report. In practice it should never happen, because the provider has already built one instance of that very transformation for the template.

The helper stores the cipher in a new field of the inner class, `sourceCipher`, and returns it on later calls. I keep the cipher across `close` and a later `open` rather than dropping it. `open` always goes through `seekCipher`, which calls `init` with the new position, and `init` discards any earlier keystream state. So reuse is safe and saves a provider lookup if the player reopens the same source. `close` therefore needs no new line. Its existing comment stays true.

I name the helper `ownCipher` rather than giving it the field's name, so the two cannot be confused when reading, and I use a local called `decryptor` inside `seekCipher`. That avoids shadowing the outer `cipher` field. In `read` the chunk goes through `sourceCipher.update`. By then the field has been set, because `read` is only valid after `open`, and `open` always calls `seekCipher` before `transferStarted`.

The template is now never initialised or advanced by the factory. A caller that passed a cipher and then inspected or reused it would see a difference. Before, the cipher was left initialised at whatever position the last source reached. Now it stays exactly as the caller left it. I think that is the better contract, and I say so in the comments on the field and in the header. I do not expect the activity to rely on the old side effect, but it is probably worth checking that it does not use its cipher afterwards.

Several comments become false and need mending. The file header says all sources "share the same Cipher object" and that each open re-initialises "it". The class javadoc can say plainly that sources are independent. The field gets a short note that it is only a template. The comment in `read` about the cipher keeping its place still holds, but it should say that it is this source's cipher and that other sources cannot move it.

Some things stay as they were. The counter arithmetic in `seekCipher` is the same: the block index is added to the unsigned IV, the low sixteen bytes are copied right-aligned, and `position % AES_BLOCK_SIZE` zero bytes are skipped. For position 37, the new source's cipher is set to IV + 2 and skips 5 bytes, exactly as the shared one did. The bounds in `open`, the end-of-input handling and the transfer-listener calls do not change. With one source at a time, the output is byte for byte what it was before.

Edge cases. A position that is a multiple of sixteen makes the skip `update` run on an empty array, which returns null. The result is thrown away, as now. If `getInstance` did fail, the `IOException` would be thrown before `file.seek` and `transferStarted`, with the file already open. That matches what happens today when `init` fails at the same point. ExoPlayer closes a source after a failed open, and `close` handles a non-null `file`.

A test should pin the new behaviour down directly. It should create two sources from one factory, open the first at 0 and the second at some offset like 37, and then read from both in an interleaved order. Each must return the plaintext for its own range. Under the present code the first read after the second open comes back corrupted. A second check is that the template cipher passed to the factory is never initialised, so calling `getIV()` on it still returns null after the sources have played.

@@ -1,10 +1,11 @@
 /*
  * Builds ExoPlayer data sources that read a local AES/CTR encrypted file and hand the player
- * plaintext from whatever byte offset a DataSpec names. The factory holds one Cipher, key and base
- * IV and passes them to every source it creates, so all its sources share the same Cipher object,
- * and each open re-initialises it for its own offset. open takes the path from the URI and moves
- * both the file and the keystream to the start offset. read then decrypts each chunk in place,
- * counting down the bytes left until close.
+ * plaintext from whatever byte offset a DataSpec names. The factory holds a Cipher, key and base
+ * IV. The Cipher passed in is only a template: it names the transformation and the provider, and
+ * every source obtains its own Cipher of the same kind the first time it is opened. Sources
+ * therefore never share keystream state, and the template itself is never initialised or advanced.
+ * open takes the path from the URI and moves both the file and that source's keystream to the
+ * start offset. read then decrypts each chunk in place, counting down the bytes left until close.
  */
 package garvidor.companyapp.training.utils;
 
@@ -26,13 +27,21 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Data sources that play a stored AES/CTR encrypted file from any position that the player asks for. */
+/**
+ * Data sources that play a stored AES/CTR encrypted file from any position that the player asks for.
+ * Each source decrypts with its own cipher, so several sources may be open at once, at different
+ * positions or on different threads, without disturbing one another.
+ */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
     /**
      * CTR moves its counter on once per 16-byte AES block, so both the block index and the offset
      * inside that block are taken against this size.
      */
     private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Template for the ciphers of the sources: its transformation and provider are copied, but this
+     * object is never initialised or used to decrypt here.
+     */
     private final Cipher cipher;
     private final SecretKeySpec secretKeySpec;
     private final IvParameterSpec ivParameterSpec;
@@ -48,6 +57,8 @@
 
     @Override
     public DataSource createDataSource() {
+        // The new source gets its own cipher when it is first opened, not here, so that a failure to
+        // obtain one is reported from open as an IOException.
         EncryptedFileDataSource dataSource = new EncryptedFileDataSource();
         // A null listener is allowed, and the source then reports its transfers to no one.
         if (listener != null) {
@@ -60,6 +71,11 @@
         private RandomAccessFile file;
         private Uri uri;
         private long bytesRemaining;
+        /**
+         * The cipher of this source alone. It is null until the first open and is then kept, since
+         * every open re-initialises it for its own position.
+         */
+        private Cipher sourceCipher;
 
         EncryptedFileDataSource() {
             // false tells BaseDataSource that this source is not network-backed.
@@ -89,6 +105,21 @@
             return bytesRemaining;
         }
 
+        /**
+         * Returns this source's cipher, creating it on first use with the same transformation and
+         * provider as the template the factory was given. No other source ever touches it.
+         */
+        private Cipher ownCipher() throws IOException {
+            if (sourceCipher == null) {
+                try {
+                    sourceCipher = Cipher.getInstance(cipher.getAlgorithm(), cipher.getProvider());
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+            }
+            return sourceCipher;
+        }
+
         /** CTR: the counter of the block that holds the position, then the bytes before it in that block. */
         private void seekCipher(long position) throws IOException {
             // The block index is added to the IV, which is read as an unsigned number. For
@@ -101,12 +132,15 @@
             // past 2^128.
             int length = Math.min(counterBytes.length, AES_BLOCK_SIZE);
             System.arraycopy(counterBytes, counterBytes.length - length, iv, AES_BLOCK_SIZE - length, length);
+            // Only this source's cipher is re-initialised; the template and other sources keep their
+            // state.
+            Cipher decryptor = ownCipher();
             try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+                decryptor.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
                 // Zero bytes are fed through the cipher and the output is thrown away, to use up
                 // the keystream before the position inside the block. For position 37 that is 37 %
                 // 16 = 5 bytes, so the next byte decrypted is byte 37.
-                cipher.update(new byte[(int) (position % AES_BLOCK_SIZE)]);
+                decryptor.update(new byte[(int) (position % AES_BLOCK_SIZE)]);
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
@@ -126,9 +160,9 @@
                 return C.RESULT_END_OF_INPUT;
             }
             // Only the bytes actually read are decrypted, and they are written back over the
-            // ciphertext in the caller's buffer. The cipher keeps its place between calls, so
-            // reads must follow open in file order.
-            byte[] plain = cipher.update(Arrays.copyOfRange(buffer, offset, offset + read));
+            // ciphertext in the caller's buffer. This source's cipher keeps its place between calls,
+            // so reads must follow open in file order; other sources cannot move it.
+            byte[] plain = sourceCipher.update(Arrays.copyOfRange(buffer, offset, offset + read));
             System.arraycopy(plain, 0, buffer, offset, read);
             bytesRemaining -= read;
             bytesTransferred(read);
